The command tests check the Superman limit only while it fills up, and only at the default of two places. Nothing checks that a player who turns back gives their place to the next player, or that info stops counting and listing them. Nothing checks that a lower limit set in the config is used. Heat vision is only checked for one player's beam, so switching off one Superman's heat vision could remove another Superman's beam unnoticed. I want cases that pin down this per-player behaviour, so that regressions in place handling show up in the tests.

The tests cover the happy paths of each sub-command well. The state a Superman holds is covered less well. In `supermanTransformsUpToTheLimitAndTurnsBack` Steve and Alex fill the two default places and Herobrine is refused with "Du konntest dich nicht zu Superman verwandeln!". Then Steve turns back. The test never asks whether that freed place can be used again. A plugin that counts transformations up but never down would pass this test. It would still lock everyone out after two transformations for the rest of the session.

The info test has the same gap. It checks the count below the limit ("§7» §a§a1§7/§c2") and at the limit ("§7» §a§c2§7/§c2"). It never checks the count after someone leaves. So a stale entry in the list of transformed players would go unnoticed, both in the count and in the name lines such as "§7» §aSteve".

Heat vision is per player. Its marker stands are named heatvision.<player>.<index>, and `eachBeamFollowsItsOwnSupermansLook` makes sure that Steve's beam follows Steve. But only one player ever has heat vision on at a time. If switching heat vision off removed every heatvision stand and not just the caller's, every test would still pass.

The limit comes from supermanAmount, and the comments treat 2 as the default. The first test already shows that config values put into `plugin.getConfig().values` during a test take effect: supermanCostume is set to false halfway through and the next transform respects it. So the plugin probably reads its config live, and a test can lower the limit the same way. No test does that today. A hard-coded 2 would pass everything.

I want each of these as its own focused case rather than folded into the long first test. That test goes on after the limit check to transform Steve once more and turn him back with the costume off. If I let Herobrine take the freed place there, Steve's later transforms would be refused. The boots assertion would then pass for the wrong reason. So the freed-place case becomes a separate test, `turningBackFreesThePlaceForTheNextPlayer`. In it Steve and Alex transform and Herobrine is refused. Steve turns back, and then Herobrine gets exactly "§7[§bSuperman§7]§r §aDu bist nun Superman!" and flight. Then Steve is the one refused, keeps no flight and gets no helmet. That last part also shows a refusal hands out nothing of the costume.

For info I do two things. Inside the existing info test, right after the "§c2§7/§c2" check, Steve turns back and asks for info again. The count should drop back to "§7» §a§a1§7/§c2". That exact line was already printed by the first info call in the same test, so a plain `contains` would prove nothing. Instead I compare positions with `lastIndexOf`. The last "§a1" line must come after the last "§c2" line, which only holds if the new info call printed it. Under the present lines nothing of this is checked. Under the new lines, a plugin that forgot Steve would print "§c2" again and fail.

The second info case is a new test, `infoForgetsPlayersWhoTurnedBack`. Steve transforms and turns back before anyone asks for info. I record `steve.messages.size()` before the info call and look only at the sublist that follows. That avoids guessing how many header lines info prints before the count; the existing test hard-codes that with `subList(3, 8)`. With nobody transformed, the count should be "§7» §a§a0§7/§c2". It uses §a because 0 is below the limit, in line with the existing comment that only reaching the limit switches to §c. The name line "§7» §aSteve" must not appear. I keep the `ticks(1)` the info test uses, since the sun strength line is probably computed from a tick.

For heat vision I add `switchingOffOneHeatVisionLeavesTheOtherBeam`, placed after the heat test. Steve and Alex both transform and both switch heat vision on. With default settings each beam is 19 stands, so there should be 38. Steve switches off and 19 must remain, every one named with the prefix "heatvision.Alex.". A tick must not bring Steve's stands back or remove Alex's. This matters if the per-tick update rebuilds beams from some shared list. Finally Alex switches off and nothing is left. Under a plugin that clears all heatvision stands on any switch-off, the count after Steve's toggle would be 0 instead of 19.

The beam test itself gets sharper too. Alex transforms there but never switches heat vision on. So after the tick there should be exactly 19 stands, all starting with "heatvision.Steve.". Today the loop only checks x 0.5. An empty stand list or stray stands for Alex would slip through that loop. I add a comment saying why the count is 19. The existing comment about Alex looking another way stays true.

For the config limit I add `aLowerLimitFromTheConfigIsHonoured` after the ultra heat vision test. It puts supermanAmount 1 before anyone transforms. Steve transforms, and Alex, who joins afterwards, is refused with the usual message. Steve's info then shows "§7» §a§c1§7/§c1": the count is at the limit, so §c, over a limit of 1. If the plugin only reads supermanAmount when it is enabled, this case fails. Since supermanCostume is evidently read live, that would point to an inconsistency worth knowing about rather than a flaw in the test. Still, how the limit is read has to be checked against the plugin, and the answer is probably live.

None of this needs new imports. `Player`, `ArmorStand` and `List` are already imported, and every assertion used is already statically imported. The only stub members I touch are ones the file already uses the same way: `server.join`, `allowFlight`, `inventory.helmet`, `messages`, `getCustomName`, `stands()`, `ticks` and `plugin.getConfig().values.put`. I call `size()`, `subList` and `lastIndexOf` on `messages`, treating it as a plain list. The file already calls `subList` and `contains` on it, so that is safe.

I drop or loosen no existing assertion. The only change inside existing tests is the added steps at the end of the info test's limit check and the tighter loop in the beam test. The first test stays exactly as it is, so its costume-off check keeps its meaning. All four new tests start from the fresh plug-in each test gets, as the class comment says. So the lowered limit cannot leak into the other cases.

@@ -52,6 +52,23 @@
 	}
 	
 	@Test
+	public void turningBackFreesThePlaceForTheNextPlayer() {
+		Player alex = server.join("Alex");
+		Player herobrine = server.join("Herobrine");
+		cmd(steve, "superman");
+		cmd(alex, "superman");
+		assertTrue(cmd(herobrine, "superman").contains("Du konntest dich nicht zu Superman verwandeln!"));
+		// Steve's turning back releases one of the two default places, and Herobrine gets it.
+		cmd(steve, "superman");
+		assertEquals("§7[§bSuperman§7]§r §aDu bist nun Superman!", cmd(herobrine, "superman"));
+		assertTrue(herobrine.allowFlight);
+		// Now Steve is the one over the limit, and a refusal hands out neither flight nor costume.
+		assertTrue(cmd(steve, "superman").contains("Du konntest dich nicht zu Superman verwandeln!"));
+		assertFalse(steve.allowFlight);
+		assertNull(steve.inventory.helmet);
+	}
+	
+	@Test
 	public void infoShowsCountStrengthAndNamesToPermittedPlayers() {
 		cmd(steve, "superman");
 		ticks(1);
@@ -63,9 +80,27 @@
 		cmd(steve, "superman info");
 		// At the limit the count switches from the §a colour code to §c.
 		assertTrue(steve.messages.contains("§7» §a§c2§7/§c2"));
+		// Turning back frees a place, so the count drops below the limit and returns to §a. The
+		// same line was printed by the first info call, so only its last position proves it.
+		cmd(steve, "superman");
+		cmd(steve, "superman info");
+		assertTrue(steve.messages.lastIndexOf("§7» §a§a1§7/§c2") > steve.messages.lastIndexOf("§7» §a§c2§7/§c2"));
 		Player guest = server.join("Guest");
 		guest.op = false;
 		assertTrue(cmd(guest, "superman info").contains("Du hast kein Recht!"));
+	}
+	
+	@Test
+	public void infoForgetsPlayersWhoTurnedBack() {
+		cmd(steve, "superman");
+		cmd(steve, "superman");
+		ticks(1);
+		int before = steve.messages.size();
+		cmd(steve, "superman info");
+		List<String> info = steve.messages.subList(before, steve.messages.size());
+		// With nobody transformed the count is 0 and, below the limit, keeps the §a colour code.
+		assertTrue(info.contains("§7» §a§a0§7/§c2"));
+		assertFalse(info.contains("§7» §aSteve"));
 	}
 	
 	@Test
@@ -88,6 +123,27 @@
 		assertEquals(Material.STONE, near.getType());
 		assertEquals(Material.FIRE, far.getType());
 		cmd(steve, "superman heat");
+		assertTrue(stands().isEmpty());
+	}
+	
+	@Test
+	public void switchingOffOneHeatVisionLeavesTheOtherBeam() {
+		Player alex = server.join("Alex");
+		cmd(steve, "superman");
+		cmd(alex, "superman");
+		cmd(steve, "superman heat");
+		cmd(alex, "superman heat");
+		// Each beam has its own 19 stands.
+		assertEquals(38, stands().size());
+		cmd(steve, "superman heat");
+		assertEquals(19, stands().size());
+		for (ArmorStand a : stands()) {
+			assertTrue(a.getCustomName().startsWith("heatvision.Alex."));
+		}
+		// A tick neither brings Steve's beam back nor removes Alex's.
+		ticks(1);
+		assertEquals(19, stands().size());
+		cmd(alex, "superman heat");
 		assertTrue(stands().isEmpty());
 	}
 	
@@ -107,6 +163,16 @@
 		// air.
 		assertEquals(Material.AIR, stone.getType());
 		assertTrue(cmd(steve, "superman chvm").contains("Ultra-Heatvision wurde deaktiviert!"));
+	}
+	
+	@Test
+	public void aLowerLimitFromTheConfigIsHonoured() {
+		plugin.getConfig().values.put("supermanAmount", 1);
+		cmd(steve, "superman");
+		// With a single place Alex is refused right after Steve.
+		assertTrue(cmd(server.join("Alex"), "superman").contains("Du konntest dich nicht zu Superman verwandeln!"));
+		cmd(steve, "superman info");
+		assertTrue(steve.messages.contains("§7» §a§c1§7/§c1"));
 	}
 	
 	@Test
@@ -158,8 +224,11 @@
 		cmd(alex, "superman");
 		cmd(steve, "superman heat");
 		ticks(1);
+		// Alex never switched heat vision on, so all 19 stands are Steve's.
+		assertEquals(19, stands().size());
 		for (ArmorStand a : stands()) {
 			assertEquals(0.5, a.location.x, 1e-9);
+			assertTrue(a.getCustomName().startsWith("heatvision.Steve."));
 		}
 	}
 }
